In the product type column, only a tap that lands on the text of a row selects it. Taps on the rest of the row do nothing, which feels broken on wide rows. Each selection also redraws the whole column, even though only two rows change, which wastes binding work and can make the list flicker. A tap on a row that is being removed can also crash. The column should select a row when it is tapped anywhere. Moving the selection should only update the old and new highlighted rows. A tap that no longer maps to a row should be ignored.

Today the click handler is attached in onCreateViewHolder to mTvItemFilter, and the comment above it says so plainly: only taps that land on the text view are handled. The row itself is the FrameLayout mFlItemContent, which gets the grey or white background in onBindViewHolder. That frame is probably wider and taller than the text it wraps. A tap on its padding, or beside a short product name, falls outside the text view and is dropped. For a single-choice column meant to be tapped quickly, that is the most visible weakness.

The second weakness is the redraw. After recording mSelectedItem and calling the listener, the handler calls notifyDataSetChanged. Every bound row then runs onBindViewHolder again, which sets the text again and recomputes the background, although only the previously highlighted row and the new one can differ. notifyDataSetChanged also drops the adapter's notion of stable item changes, so the item animator cannot treat the change as a small update.

Take a column of 20 types with mSelectedItem at its default of 0 and about ten rows on screen. The user taps the name of row 4. Under the present lines, mSelectedItem becomes 4, the listener receives the type at 4 and position 4, and all visible rows are rebound with their names and colours. If the user taps the blank area to the right of the name in row 4, nothing happens at all.

The third weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter has pending updates. The handler passes that straight to mProductTypes.get(position). On a normal list that throws, and it would also leave mSelectedItem at -1. This is a real consequence of tapping during a list change, so the rework has to cover it rather than treat it as an optional guard.

The plan is to move the listener to mFlItemContent. I will also call setClickable(false) on the text view, so a tap on the text falls through to the frame, whatever the item layout declares. I considered putting the listener on itemView instead. But mFlItemContent is the view the adapter already treats as the row, since it carries the highlight, so the tap area then matches what the user sees highlighted. Keeping the listener in onCreateViewHolder, rather than in onBindViewHolder, keeps one listener per holder and reads the position at click time, as the present code does.

For the redraw, I remember the previous index before overwriting mSelectedItem. When the selection actually moves, I call notifyItemChanged for the old and new positions with a private payload object. A new onBindViewHolder overload that takes payloads recognises that object and reapplies only the highlight. Any other bind goes to the super implementation, which forwards to the two-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker. I move the background and setSelected branches into a small helper that both bind paths use. That keeps the rule that both states set both properties, so a recycled row never keeps another row's highlight, and the comment stating that rule moves with the code.

The order stays as before: mSelectedItem is set first, then the listener runs, then the rows are rebound. A listener that reads the adapter state during the callback sees the new selection, as it does today. If the tapped row is already the selected one, the listener is still called, since the fragment may rely on that for a repeat tap. Only the rebind is skipped, because nothing about the highlight changes.

There are edge cases around the previous index. setSelectedItem can store any int without checks, and the fragment presets it with selectProductType when it builds the adapter. If that value is out of range for the list, calling notifyItemChanged on it would be wrong. So I only notify the previous position when it lies between 0 and getItemCount() minus one. NO_POSITION is handled by returning before anything is recorded, so mSelectedItem and the listener stay untouched. setSelectedItem itself keeps its documented contract of recording only. Its comment already tells callers to call notifyDataSetChanged when they need a redraw. The one behaviour that narrows is that re-tapping the selected row no longer repaints the whole column as a side effect. A caller that changed the index without redrawing, against that contract, would no longer be rescued by the next tap. Since the fragment sets the index while constructing the adapter, before anything is bound, that is probably not relied on.

With the new lines, the same example goes differently. A tap on the name of row 4, or anywhere else in its frame, sets mSelectedItem to 4 and passes the type at 4 and position 4 to the listener, exactly as before. Then only rows 0 and 4 are rebound through the payload path. Row 0 turns white and loses its selected state, and row 4 turns #f5f5f5 and gains it. The names of all ten rows are left as they are. A tap on a row mid-removal, where getAdapterPosition gives -1, now returns quietly instead of reaching mProductTypes.get(-1).

The file header describes a click on the row's text followed by a redraw of all rows, and the comments inside the click handler say the same. All of these become false, so I rewrite them to describe whole-row taps and the two-row payload rebind. The part about setSelectedItem presetting the index without redrawing or notifying stays accurate. No public signature changes. The constructor, setOnItemClickListener, setSelectedItem and the listener arguments stay the same, so the fragment's construction code compiles and behaves as before.

A test should pin down five behaviours. A click on mFlItemContent outside the text selects the row and fires the listener with the right type and position. A click while getAdapterPosition is NO_POSITION leaves mSelectedItem and the listener untouched. Moving from 0 to 4 produces item-changed notifications for exactly positions 0 and 4 carrying the payload. A repeat tap on the selected row fires the listener but issues no change notification. A preset out-of-range index does not produce a notification for that index when a valid row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Left column of product types, single choice. Rows show productName; the row at mSelectedItem
- * gets a light grey background and selected text, and every other row white. A click on the row's
- * text records the position, notifies the listener with the type and position, then redraws all
- * rows. setSelectedItem presets the index without redrawing or notifying.
+ * gets a light grey background and selected text, and every other row white. A tap anywhere on the
+ * row records the position and notifies the listener with the type and position; when the
+ * selection moves, only the previously selected row and the new one are rebound, with a payload
+ * that re-applies just the highlight. setSelectedItem presets the index without redrawing or
+ * notifying.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -27,6 +29,10 @@
     private List<ProductType> mProductTypes;
     private RecyclerViewOnItemClickListener<ProductType> mOnItemClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first type is highlighted before any click.
      */
     private int mSelectedItem = 0;
@@ -50,19 +56,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_adapter, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener sits on the text view, not on the frame, so only taps that land on the text
-        // are handled.
-        viewHolder.mTvItemFilter.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole frame, so taps beside or around the text count too; the
+        // text view is made non-clickable so taps on it fall through to the frame.
+        viewHolder.mTvItemFilter.setClickable(false);
+        viewHolder.mFlItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to select.
+                    return;
+                }
+                int previous = mSelectedItem;
                 mSelectedItem = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mProductTypes.get(position), position);
                 }
-                // Redraws after the listener so the old highlight is cleared and the new one
-                // shown.
-                notifyDataSetChanged();
+                // Rebinds after the listener: the old row loses its highlight and the new one gains
+                // it, without redrawing the rest of the column.
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
         return viewHolder;
@@ -71,9 +88,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvItemFilter.setText(mProductTypes.get(position).productName);
-        // Both branches set the background and the selection state, so a recycled row never keeps
-        // another row's highlight.
-        if (mSelectedItem == position) {
+        bindSelection(holder, mSelectedItem == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name is already in place.
+            bindSelection(holder, mSelectedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the background and the selection state, so a recycled row never keeps
+     * another row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mFlItemContent.setBackgroundColor(Color.parseColor("#f5f5f5"));
             holder.mTvItemFilter.setSelected(true);
         } else {
